When the adaptor plugin fails partway through starting, for example because the install directory cannot be read, the services it already brought up keep running and stay registered. Shutdown is just as fragile: the first service that throws while stopping leaves all later ones running. A failed start should leave nothing of the plugin behind and still report its original exception. Stopping should attempt every service, unregister even those that fail to stop, and then throw the first failure. A queue monitoring bean that was never registered should no longer cause a warning on stop.

The weakness is in how the two lifecycle methods behave when something goes wrong. start() brings up several services in sequence, and nothing in it takes them down again if a later step throws. The code admits as much: the comment beside the getOffloadQueueDir call says that an unreadable install directory aborts start() after the executor is already running. The exception goes to the caller and the executor stays behind.

A running executor with no queue on top of it is of no use to anyone, and it probably holds threads. It is also still registered, so a second attempt at starting would put another executor beside or over it, depending on how the registry treats a repeated name. A caller that sees start() throw will reasonably assume the plugin is not started and may never call stop().

Calling stop() by hand after such a failure is not dependable either. In its present form stop() calls removeService for the adaptor service, then for PluginManagement, then deals with the monitoring bean, the queue and finally the executor. removeService calls service.stop() with no protection, so an unchecked exception from any one service leaves the method at once, and everything further down the sequence is skipped.

The same gap exists inside removeService itself. registry.unregister(service) comes after service.stop(), so a service that throws while stopping also stays in the registry. Later lookups can then return something that is neither properly running nor properly gone. The queue section has the same shape: unregister from the mediator, stop, unregister from the registry, each depending on the one before.

I treat these as one problem, because the fix for the first needs the second. If start() is to clean up after itself, the natural tool is the existing shutdown sequence, which already knows the right order and tolerates services that were never registered. But a cleanup that can itself throw halfway would leave services behind again, and it would replace the exception that explains why the start failed. So the shutdown sequence has to become reliable first.

My plan is to move the body of start() into a private startServices() and let start() run it with a finally block that triggers only when it did not complete. A flag set after startServices() returns covers unchecked exceptions and errors alike, without catching and rethrowing anything. The original throwable simply carries on to the caller with its type, message and stack trace untouched.

The shutdown body likewise moves into a private stopServices() that returns the first failure instead of throwing it. stop() throws that failure at the end, so a caller that relies on learning about a failed stop still does; only the moment changes, from the middle of the sequence to after it. start() uses the same method but logs a cleanup failure as a warning, since the start failure is the one that matters there.

I considered reading the install directory before the executor starts. That would take care of the one case the comment describes, but the same leak appears if the queue provider, the mediator registration, the plugin manager or the adaptor service throws. Another option is to keep a list of what this particular start brought up and undo that. It would be more exact if somebody called start() on an already running plugin, but the queue also has a mediator registration and a monitoring bean, so the list would have to hold more than services and would duplicate knowledge stop() already has. The price of my choice is that a failed repeat start takes down whatever is registered, including services from the earlier start. For a plugin lifecycle class I accept that.

A service whose own start() throws needs a decision. addService registers before starting, so at that point the service is already in the registry, and the cleanup will find it and call stop() on it. I think that is right, because a half-started service may hold resources that only its stop() releases. If its stop() cannot cope with that state and throws, the failure is recorded and the service is unregistered anyway, so the rest of the cleanup is unaffected.

To carry this through, a small stopAndUnregister helper guards the two calls separately, and both removeService and the queue section use it. The mediator call gets its own guard so that trouble there does not keep the queue from being stopped. When more than one step fails, firstFailure keeps the earliest and logs the later one, so it is not silently lost. The order stays as it is now: adaptor, plugin manager, bean, queue, executor. The executor is still touched only after the queue has been asked to stop.

The monitoring bean needs a small correction as well. Today unregisterMBean is called unconditionally, and if the bean is missing the exception is caught and logged as a failed unregistration. Once cleanup can run after an early start failure, a missing bean is an ordinary state and that warning would mislead whoever is looking for the real cause. Asking isRegistered first removes the noise, while a genuine unregistration error still reaches the existing catch block.

Take an unreadable install directory. At present getOffloadQueueDir throws a RuntimeException, start() passes it on, and the executor is left started and registered. With the new code the same RuntimeException reaches the caller, but before that stopServices() finds no adaptor, no plugin manager, no bean and no queue, assuming nothing was left from before, and then stops and unregisters the executor. Now take a full start followed by stop(), where the plugin manager's stop() throws an IllegalStateException. At present the exception escapes from the second removeService call, so the bean, the queue and the executor are never reached and the plugin manager stays registered. With the new code all of them are handled, the plugin manager is unregistered too, and stop() then throws that same IllegalStateException.

Some limits remain. Only RuntimeException is collected; an Error thrown while stopping still leaves immediately, and carrying on after one seems unwise. The registry lookups are not guarded, on the assumption that they return null for a missing service, which the existing null checks suggest. The methods involved declare no checked exceptions, so stop() and start() keep their signatures. What I know of callers in the program is that tests start and stop the separate driver plugin's activator, which is a different class and is not affected.

A test should pin down the failure paths rather than the happy one. One case makes the install directory lookup fail and checks that the original exception arrives and that no CommandExecutor can be looked up afterwards. Another registers a service under PluginManagement whose stop() throws, calls stop(), and checks that the queue and executor were still stopped, that the throwing service is no longer registered, and that the exception thrown is that very instance. A third lets two services fail and checks that the earlier one wins. Calling stop() again after a failed start should do nothing and throw nothing.

@@ -5,7 +5,9 @@
  * colleague and as a JMX MBean, starts the plugin manager, and finally starts the adaptor service
  * with the retry settings. stop() works roughly in reverse, so the offload queue is stopped before
  * the executor it was built on. The queue is registered directly, while the other services go
- * through addService, which registers and then starts them.
+ * through addService, which registers and then starts them. When start() fails partway, whatever it
+ * has brought up is taken down again before the failure reaches the caller. Taking services down
+ * never ends at the first one that fails to stop.
  */
 package com.sysavio.workflow.adaptor.boot;
 
@@ -56,9 +58,31 @@
     private static final String RETRY_SETTING_MAX = "adaptor.retry.max";
     private static final Logger LOGGER = Logger.getLogger(Activator.class);
     /**
-     * Start the plugin and its services.
+     * Start the plugin and its services. When any of them fails to start, the ones already running
+     * are stopped again and the original failure is passed on to the caller.
      */
     public void start() {
+        boolean started = false;
+
+        try {
+            startServices();
+            started = true;
+        } finally {
+            if (!started) {
+                // Only logged, so that it does not hide the reason why the start failed.
+                RuntimeException failure = stopServices();
+                if (failure != null) {
+                    LOGGER.warn("Cleanup after the failed plugin start was incomplete", failure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the services up in their fixed order. A failure leaves the earlier ones running, and
+     * start() takes care of them.
+     */
+    private void startServices() {
         ServiceRegistry serviceRegistry = ServiceRegistry.getDefault();
 
         // we need a managed command executor for the offload queue.
@@ -69,7 +93,8 @@
         // create the Message Offload queue.
         String directory = getOffloadQueueDir();
         // getOffloadQueueDir throws a RuntimeException when the install directory cannot be read,
-        // which aborts start() after the executor is already running.
+        // which aborts startServices() after the executor is already running; start() then stops
+        // the executor again.
         IQueueProvider<WorkflowMessage> queueProvider = new OffloadQueueProvider<WorkflowMessage>(
                 commandExecutor, directory);
         Queue<WorkflowMessage> queue = queueProvider.createQueue();
@@ -117,19 +142,35 @@
     }
 
     /**
-     * Stop the plugin and its services.
+     * Stop the plugin and its services. Every service is attempted even when an earlier one fails;
+     * the first failure is thrown after all of them have been tried.
      */
     public void stop() {
+        RuntimeException failure = stopServices();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes down whatever is currently registered, which may be only a part of the services when
+     * start() failed. Returns the first failure, or null when everything stopped cleanly.
+     */
+    private RuntimeException stopServices() {
         // The adaptor service and plugin manager are removed first, in the reverse of their start
         // order.
-        removeService(IAdaptorService.class);
-        removeService(PluginManagement.class);
+        RuntimeException failure = removeService(IAdaptorService.class);
+        failure = firstFailure(failure, removeService(PluginManagement.class));
 
         MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer();
 
         try {
-            // Fails, and is only logged, when start() could not register the MBean.
-            beanServer.unregisterMBean(new ObjectName(MQ_MBEAN_NAME));
+            // The MBean is absent when start() could not register it or failed before reaching it.
+            ObjectName mbeanName = new ObjectName(MQ_MBEAN_NAME);
+            if (beanServer.isRegistered(mbeanName)) {
+                beanServer.unregisterMBean(mbeanName);
+            }
         } catch (Exception e) {
             LOGGER.warn("Message offload queue MBean unregistration failed");
         }
@@ -140,13 +181,16 @@
         if (queueService != null) {
             // The queue is taken off the mediator before it is stopped, so no further system
             // events reach it.
-            DefaultMediator.getInstance().unregister((IColleague) IColleague.class.cast(queueService));
-            queueService.stop();
-            serviceRegistry.unregister(queueService);
-        }
-
-        // The executor is removed only after the queue that uses it has been stopped.
-        removeService(CommandExecutor.class);
+            try {
+                DefaultMediator.getInstance().unregister((IColleague) IColleague.class.cast(queueService));
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            failure = firstFailure(failure, stopAndUnregister(queueService));
+        }
+
+        // The executor is removed only after the queue that uses it has been told to stop.
+        return firstFailure(failure, removeService(CommandExecutor.class));
     }
 
     /**
@@ -164,7 +208,8 @@
     }
 
     /**
-     * Registers before starting, so the service can be looked up while its start() runs.
+     * Registers before starting, so the service can be looked up while its start() runs. A service
+     * whose start() fails stays registered, which lets stopServices() find it and stop it.
      */
     private void addService(Service service) {
         ServiceRegistry registry = ServiceRegistry.getDefault();
@@ -174,14 +219,48 @@
 
     /**
      * Does nothing when the class has no registered service, so stop() tolerates a partial start.
-     */
-    private void removeService(Class<? extends Service> serviceClass) {
-        ServiceRegistry registry = ServiceRegistry.getDefault();
-        Service service = registry.lookup(serviceClass);
-
-        if (service != null) {
+     * Returns the failure met while removing the service, or null.
+     */
+    private RuntimeException removeService(Class<? extends Service> serviceClass) {
+        Service service = ServiceRegistry.getDefault().lookup(serviceClass);
+
+        if (service == null) {
+            return null;
+        }
+        return stopAndUnregister(service);
+    }
+
+    /**
+     * Unregisters the service even when it fails to stop, so no broken service can be looked up
+     * later. Returns the first failure, or null.
+     */
+    private RuntimeException stopAndUnregister(Service service) {
+        RuntimeException failure = null;
+
+        try {
             service.stop();
-            registry.unregister(service);
-        }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        try {
+            ServiceRegistry.getDefault().unregister(service);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the earlier of two failures. A later one is logged, since only one can be thrown.
+     */
+    private RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null) {
+            LOGGER.warn("A further failure occurred while stopping the plugin services", next);
+        }
+        return first;
     }
 }
